The horizontal row jumps to its right end after every rebuild, even when an item near the start is removed, so the user loses their place. Screens should be able to choose that the row stays where it is, with today's scrolling remaining the default.

Every change or invalidation of the adapter rebuilds all children through fill, and fill finishes by posting a scroll to the right end. That suits an added item, because the newest one sits at the end. It does not suit a removal or a refresh of an item further left: fill makes no distinction, and a screen has no way to say that the position should hold. Both contact-picking screens attach a click listener to this row, and a tap there probably deselects a contact, which is just such a case.

I could compare item counts and scroll only when the row grows. That would change what existing screens get without their asking, and a count says nothing about a replacement, where one item leaves and another arrives. A boolean setting that starts as true keeps the present scrolling for anyone who does not touch it and leaves the decision to the screen, which knows why its data changed.

I read the setting while fill runs, before the scroll is posted, not inside the posted runnable. Adapter notifications reach observers synchronously, so a screen can turn scrolling off, notify, and turn it on again, and only that one rebuild is affected. A check inside the runnable would see the restored value and scroll anyway. The price is that a scroll already posted still runs, so a screen that never wants the jump should call the setter before it sets the adapter; the method's comment says when the value is read. The two descriptions that promise a scroll to the end also need qualifying.

Take ten items of 100 pixels in a view 400 wide, scrolled to 0. Removing one leaves 900 pixels of content, and today the row lands at 500. With the setting off it stays at 0. If it stood at 600 instead, the platform's scroll view should clamp it to 500 on layout, so I add no correction. A test should pin down the default jump, the held position, and a setting switched off around a single notification.

@@ -3,7 +3,7 @@
  * scroll view, with no view recycling. setAdapter moves a DataSetObserver from the old adapter to
  * the new one, and each change or invalidation rebuilds all children through fill. Item taps reach
  * an OnItemClickListener with their position and item id. After each rebuild the view scrolls to
- * its right end.
+ * its right end, unless setScrollToEndOnChange has turned that off.
  */
 package com.zenbevel.ichat.view;
 
@@ -19,13 +19,14 @@
 
 /**
  * A row of the adapter's items that scrolls sideways (the chosen contacts). It redraws when the
- * adapter's data changes and scrolls to the end, where the newest item is.
+ * adapter's data changes and by default scrolls to the end, where the newest item is.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mScrollToEndOnChange = true;
 
     /**
      * Both callbacks rebuild everything, so getView runs for every item on each change.
@@ -77,6 +78,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the row scrolls to its end after a rebuild (the default) or stays where it is. The
+     * value is read during each rebuild, so it can be switched off around a single change.
+     */
+    public void setScrollToEndOnChange(boolean scrollToEnd) {
+        this.mScrollToEndOnChange = scrollToEnd;
+    }
+
     private void fill() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
@@ -99,6 +108,9 @@
             });
             mContainer.addView(child);
         }
+        if (!mScrollToEndOnChange) {
+            return;
+        }
         // Posted so the scroll runs after the new children are laid out; before that the content
         // width is out of date.
         post(new Runnable() {
